The detail screen keeps the two tabs' service-info handling spread over parallel copies. changePager repeats the same "send a request or reuse the cache" block once per tab. The reply handler repeats "store the data and update the fragment" once per service. The link between a tab position and its service exists only as case labels. Adding a tab or changing how one tab loads means touching several matching blocks and keeping them in step by hand. Each tab's service should be stated in one place, and requesting and showing data should each have a single path. Behaviour stays as it is today.

Today changePager switches on the position. Case 0 and case 1 have the same shape. If the tab's cache field is null, the method sets the service on getMediaSericeInfoBuilder, queues that service in pendingServices and sends the request through mediaAccountPresenter. Otherwise it passes the cached value to the tab's fragment. The only differences are the constant, the cache field and the fragment. The reply handler, getMediaServiceInfoResult, has a switch on the polled service that repeats the other half of the same pairing: it assigns the cache field and calls updateDatas on the matching fragment.

So each tab is spelled out in three places. The position-to-service link lives in the case labels of changePager. The service-to-cache-and-fragment link appears twice, once for showing cached data and once for showing fresh data. The send sequence also appears twice: set the builder, queue before sending, then build and send. Its ordering matters, because the queue entry has to exist before the reply handler polls. Today that rule is kept by copying the same three lines, while the comment that explains them appears only in case 0. A third tab, or any change to how a request goes out, needs every copy found and changed alike.

I want the position-to-service mapping written once, as data, next to the titles it runs parallel to. initViews already states that title i labels fragment i. A small array of services in the same order, holding ACCOUNT_AUTH then RELEASE_ADVERT, makes "tab i loads service i" a plain lookup. I make it an instance field rather than a static one. The constants come from BaseAccountDetail, and an instance initializer can read them whether they are declared static or not. Because they already serve as switch case labels, they are compile-time constants, so the array holds the same strings as the labels.

With that array, changePager reduces to a bounds check, a lookup, and one decision: show the cached data if there is any, otherwise request it. The bounds check keeps today's rule that positions other than 0 and 1 do nothing. Without the check, a stray position would throw instead of being ignored.

I move the send sequence into one private method that takes the service. It sets the builder's service, adds the service to pendingServices, then builds and sends. The comment about queueing before sending moves with it, so the ordering rule is stated once.

For the fragment side I add one method that takes a service and hands that service's cached data to its fragment. It returns whether it did so. It returns false when the cache is still null, and also for an unknown service, and in both cases it touches no fragment. changePager uses the false result to decide to send a request. The reply handler uses the same method after it has stored the data, so "cached data reaches the fragment" has one implementation. The per-service switch remains in two spots: assigning the cache in the reply handler and reading it in the new method. The cache fields belong to the base class, and I am not certain of their declared type, so I keep each assignment as a direct write to its own field rather than going through a typed helper.

I considered a map from service to fragment, or wrapping each tab's cache and fragment in a small holder object. Both would need the type of the cached data, which this file never names; it only flows from response.getData() into the fields and into updateDatas. Guessing that type would add risk for no gain. Two services do not justify a new abstraction. The array plus two helpers removes the repeated logic and needs no new types.

I also considered the double trigger. A tab tap calls setCurrentItem and then changePager directly. When the page actually changes, onPageSelected then calls changePager again for the same position. While the cache is still null, that can send a second request for the same service. That is a behaviour question rather than duplication in the data flow. Fixing it would change how many requests go out, so I leave both listeners as they are. This refactor only reorganizes who decides what to send and what to show.

Now I trace what changes for the reply handler. Today, for a polled service of ACCOUNT_AUTH and a response with non-null data, it assigns accountAuthInfo and calls douyinAccountAuthFragment.updateDatas(accountAuthInfo). Under the new lines it assigns accountAuthInfo the same way, then calls the shared method. That method finds accountAuthInfo non-null, because it was just set from non-null data, and calls the same updateDatas with the same value. For RELEASE_ADVERT the flow is symmetric. For an unknown service, today's switch does nothing. The new switch assigns nothing and the shared method falls to its default and returns false, so neither fragment is touched. The null-data branch with its "数据异常" toast is unchanged.

Here are two concrete inputs. First, changePager(1) with releaseAdvertInfo null. Today case 1 sets the builder to RELEASE_ADVERT, queues RELEASE_ADVERT and sends. Under the new lines the lookup gives RELEASE_ADVERT, the shared method returns false because the cache is null, and the request method sets, queues and sends with the same value. The queue holds the same entry in the same order. Second, changePager(0) after an auth reply has already been cached. Today case 0 calls douyinAccountAuthFragment.updateDatas(accountAuthInfo) and sends nothing. Under the new lines the shared method makes that same call and returns true, so no request goes out.

Edge cases. A position of 2 or -1 returns early, matching today's silent switch fall-through. A null service reaching the reply handler's switch would throw on the switch today, and the same switch still comes first, so that stays as it is. onFail and onStop only poll or clear pendingServices, and that queue is still fed only by the single request method, so their behaviour holds.

Some comments have to follow the new structure. The comment in initViews says title i labels changePager case i; it should now refer to the service array. The comment in initPager says index 0 is the auth fragment "as changePager expects"; the expectation now lives in the service array. The changePager comment should describe positions outside the array rather than "other than 0 and 1". The reply handler's comment about caching before the fragment update stays true, and I reword it to say the update now goes through the shared path.

A test should pin down the request/cache split per position. It should check that a null cache leads to exactly one queued entry and one send for the right service, and that a filled cache leads to an updateDatas call with no send. For the reply handler, it should check that two requests queued as auth then advert route their replies to the auth and then the advert fragment, even though the builder ends up holding the advert service. An out-of-range position should send nothing and update nothing.

@@ -78,6 +78,9 @@
     private DouyinReleaseAdvertFragment douyinReleaseAdvertFragment;
     // Services of the requests sent so far, in the order their replies are expected.
     private final ArrayDeque<String> pendingServices = new ArrayDeque<>();
+    // The service each tab loads, in the same order as titles and the fragments added in
+    // initPager, so entry i is the service behind tab i.
+    private final String[] tabServices = {ACCOUNT_AUTH, RELEASE_ADVERT};
 
     @Override
     protected int initRootLayout() {
@@ -89,7 +92,7 @@
         super.initViews();
         ButterKnife.bind(this);
         // Titles are in the same order as the fragments added in initPager, so title i labels
-        // fragment i and changePager case i.
+        // fragment i and the service at tabServices[i].
         titles = new String[]{"账号认证", "广告发布"};
     }
 
@@ -103,7 +106,7 @@
         fragments.add(douyinReleaseAdvertFragment);
 
         // Pages over the fragments list in order: index 0 is the auth fragment and index 1 the
-        // advert fragment, as changePager expects.
+        // advert fragment, matching the order of tabServices.
         commonPageAdapter = new CommonPageAdapter(mFragmentManager, fragments);
         tabPager.setAdapter(commonPageAdapter);
         // The page change listener is only added further down, so this selection does not reach
@@ -154,32 +157,50 @@
 
     @Override
     protected void changePager(int position) {
-        // Positions other than 0 and 1 do nothing. A tab sends a request only while its cache is
-        // null; once data has been stored, revisiting the tab hands the cached data to its
+        // Positions outside tabServices do nothing. A tab sends a request only while its cache
+        // is null; once data has been stored, revisiting the tab hands the cached data to its
         // fragment with no new request.
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= tabServices.length) {
+            return;
+        }
+        String service = tabServices[position];
+        if (!showCachedServiceInfo(service)) {
+            requestServiceInfo(service);
+        }
+    }
+
+    /**
+     * Records the service and sends its request. The reply handler reads the recorded service
+     * to decide which fragment receives the data.
+     */
+    private void requestServiceInfo(String service) {
+        getMediaSericeInfoBuilder.setService(service);
+        // Queued before the request goes out, so the entry already exists when the reply
+        // handler polls.
+        pendingServices.add(service);
+        mediaAccountPresenter.getMediaServiceInfo(getMediaSericeInfoBuilder.build());
+    }
+
+    /**
+     * Hands the cached data of the service to its fragment and returns true. Returns false,
+     * touching no fragment, while that cache is still null or when the service is unknown.
+     */
+    private boolean showCachedServiceInfo(String service) {
+        switch (service) {
+            case ACCOUNT_AUTH:
                 if (accountAuthInfo == null) {
-                    // The reply handler reads the recorded service to decide which fragment
-                    // receives the data.
-                    getMediaSericeInfoBuilder.setService(ACCOUNT_AUTH);
-                    // Queued before the request goes out, so the entry already exists when the
-                    // reply handler polls.
-                    pendingServices.add(ACCOUNT_AUTH);
-                    mediaAccountPresenter.getMediaServiceInfo(getMediaSericeInfoBuilder.build());
-                } else {
-                    douyinAccountAuthFragment.updateDatas(accountAuthInfo);
+                    return false;
                 }
-                break;
-            case 1:
+                douyinAccountAuthFragment.updateDatas(accountAuthInfo);
+                return true;
+            case RELEASE_ADVERT:
                 if (releaseAdvertInfo == null) {
-                    getMediaSericeInfoBuilder.setService(RELEASE_ADVERT);
-                    pendingServices.add(RELEASE_ADVERT);
-                    mediaAccountPresenter.getMediaServiceInfo(getMediaSericeInfoBuilder.build());
-                } else {
-                    douyinReleaseAdvertFragment.updateDatas(releaseAdvertInfo);
+                    return false;
                 }
-                break;
+                douyinReleaseAdvertFragment.updateDatas(releaseAdvertInfo);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -229,19 +250,19 @@
         // A reply without data shows an error toast and leaves the cache null, so that tab
         // requests again on its next visit.
         if (response.getData() != null) {
-            // Routing uses the service recorded when the request was sent. An unknown
-            // service leaves both fragments untouched.
+            // Routing uses the service recorded when the request was sent. The data is cached
+            // before the fragment update, so revisiting the tab skips the request, and then
+            // reaches the fragment through the same path changePager uses. An unknown service
+            // caches nothing and leaves both fragments untouched.
             switch (service) {
                 case ACCOUNT_AUTH:
-                    // Cached before the fragment update, so revisiting the tab skips the request.
                     accountAuthInfo = response.getData();
-                    douyinAccountAuthFragment.updateDatas(accountAuthInfo);
                     break;
                 case RELEASE_ADVERT:
                     releaseAdvertInfo = response.getData();
-                    douyinReleaseAdvertFragment.updateDatas(releaseAdvertInfo);
                     break;
             }
+            showCachedServiceInfo(service);
         } else {
             Toast.makeText(mBaseActivity, "数据异常", Toast.LENGTH_SHORT).show();
         }
